When the app receives an action to open the Invite Family Member flow, the handler gives back the same result whatever happens. An action with no invite, an invite whose content is missing, and an invite that really opened a screen all look alike, and nothing says which navigator was used while the new one sits behind a flag. Let whoever builds the handler optionally be told, once per action, what became of it and which navigator took it. Handlers built as they are today must behave exactly as before, including the value they return.

The need is visible in how `handle` ends. An action that does not carry `OpenInviteFamilyMember` falls through to `return abug.o()`. A null extension value returns `abug.o()`, a null `InviteFamilyMemberUi` returns `abug.o()`, and an action that reaches `navigateToInviteFamilyMember` returns `abug.o()` as well. The comment above the last return admits it: the result does not show whether navigation happened. A caller that wants to know whether the invite flow opened has nothing to look at.

The second blind spot is the path. `navigateToInviteFamilyMember` is void and asks `carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)` on every call, so one handler can go through `AppNavigator` for one action and through `CarAppNavigator` for the next. While both paths exist, that is the fact someone following the rollout wants, and it is lost as soon as the method returns.

The obvious place to put the answer is the return value of `handle`, but I leave that alone. The method is an override, so its result belongs to the `ClientActionHandler` contract, and whatever dispatches actions probably expects the `abug.o()` value from every handler. Returning something else from this one would be a surprise for code that treats handlers uniformly. An optional listener given at construction carries the information sideways and leaves the contract as it is.

I want the listener to receive one value from a closed set and not a boolean, because there are four distinct endings and they call for different reactions. `NOT_APPLICABLE` means the action was never meant for this handler. `MISSING_UI` means it was, but one of the two null checks stopped it. `SENT_TO_APP_NAVIGATOR` and `SENT_TO_CAR_APP_NAVIGATOR` say which navigator was called. I choose "sent to" over "opened" because the handler only knows that the `navigate` call returned, not that a screen appeared.

The path has to be reported by the branch that was taken. Asking the flag a second time in `handle` would be shorter, but the flag is read live, so it could flip between the two reads and the report would name the wrong navigator. Having `navigateToInviteFamilyMember` return its `Outcome` from inside each branch ties the report to the call that really ran, with still a single read of the flag per navigation.

For the reporting itself I prefer one call over four. If each exit of `handle` told the listener on its own, a later exit could easily forget to. So the decision part moves into a private `openFromAction` that returns an `Outcome` from every exit, and `handle` shrinks to passing that value to the listener and returning `abug.o()`. The compiler then insists that every path names an outcome, and a single report per completed call follows from the structure.

Construction has to stay compatible. `InviteFamilyMemberClientActionHandlerFactory` creates the handler with `new`, so the three-argument constructor stays and delegates to a four-argument one with a listener that does nothing. The null checks sit in the longer constructor, in the same order and with the same parameter names, so a null `appNavigator` still fails at construction in the same way. The listener gets the same check at the end of that row; someone who does not want reports uses the shorter constructor. Handlers that come from the factory remain silent until the factory is taught to pass a listener, which is a separate decision.

Take an action without the extension. Today `contains` is false, nothing navigates and the caller gets `abug.o()`. With a listener in place the same action gives `NOT_APPLICABLE` to the listener, and the caller still gets `abug.o()`. Now take an action with a filled-in invite while `ENABLE_NEW_NAVIGATOR` is on. Today the new navigator is called and the caller again gets `abug.o()`, indistinguishable from the first case. Afterwards the listener gets `SENT_TO_APP_NAVIGATOR`; with the flag off it gets `SENT_TO_CAR_APP_NAVIGATOR`, after `carAppNavigator.navigate(media.build())` has returned.

Exceptions need a clear rule. If a navigator throws, the exception leaves `openFromAction` before any outcome exists, so the listener is not called and the exception reaches the caller as it does now. If the listener itself throws, that also leaves `handle`, after the navigation has been requested. I do not swallow it: the listener is supplied deliberately, and hiding its failures here would only make them harder to find. The do-nothing default cannot throw, so existing handlers gain no new failure.

One limit concerns `MISSING_UI`. It reflects exactly the two null checks and nothing more. Generated message getters usually return a default instance for an unset field instead of null, so an invite with an unset UI probably still navigates and is reported as sent. I keep that behaviour, since deciding that an empty invite must not open the flow would change what users see. The wording on the constant therefore speaks of null and not of empty content.

A test should run each ending with a recording listener and check that exactly one outcome arrives and that the result is the usual `abug.o()` value. It should flip the flag between two calls on one handler and expect the two navigator outcomes in order, and it should make a navigator throw and expect no outcome at all. A last case builds the handler with three arguments and checks that it still navigates. The comments that describe identical results and three collaborators also need rewording, because the listener now tells the cases apart.

@@ -1,8 +1,8 @@
 /*
- * Turns an incoming client action into navigation. handle pulls the InviteFamilyMemberUi out of
- * the action's extension and hands it to the private helper, which re-reads the feature flag on
- * every call to pick a path. The three collaborators come in through the constructor and are
- * null-checked there.
+ * Turns an incoming client action into navigation. openFromAction pulls the InviteFamilyMemberUi
+ * out of the action's extension and hands it to navigateToInviteFamilyMember, which re-reads the
+ * feature flag on every call to pick a path. handle reports what came of it to the listener. The
+ * collaborators come in through the constructor and are null-checked there.
  */
 package unnamed;
 
@@ -20,33 +20,74 @@
 /**
  * Handles {@link ClientAction}s carrying {@link OpenInviteFamilyMember} by opening the Invite
  * Family Member flow, via {@link AppNavigator} when the new navigator is enabled and via
- * {@link CarAppNavigator} otherwise.
+ * {@link CarAppNavigator} otherwise. An {@link OutcomeListener} can be supplied to learn what
+ * became of each action.
  */
 public final class InviteFamilyMemberClientActionHandler implements ClientActionHandler {
+    /**
+     * What became of an action passed to {@link #handle}.
+     */
+    public enum Outcome {
+        /** The action does not carry {@link OpenInviteFamilyMember}; nothing was opened. */
+        NOT_APPLICABLE,
+        /** The extension value or its {@link InviteFamilyMemberUi} was null; nothing was opened. */
+        MISSING_UI,
+        /** The flow was handed to {@link AppNavigator}. */
+        SENT_TO_APP_NAVIGATOR,
+        /** The flow was handed to {@link CarAppNavigator}. */
+        SENT_TO_CAR_APP_NAVIGATOR
+    }
+
+    /**
+     * Told once per action, after any navigation call has returned. Not told if that call throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final AppNavigator appNavigator;
     private final MobileFeatureFlags carAppLabHelper;
     private final CarAppNavigator carAppNavigator;
+    private final OutcomeListener outcomeListener;
 
+    /**
+     * Creates a handler that reports its outcomes to nobody.
+     */
     public InviteFamilyMemberClientActionHandler(
             AppNavigator appNavigator,
             MobileFeatureFlags carAppLabHelper,
             CarAppNavigator carAppNavigator
+    ) {
+        this(appNavigator, carAppLabHelper, carAppNavigator, outcome -> {});
+    }
+
+    /**
+     * Creates a handler that reports the outcome of every action to the given listener.
+     */
+    public InviteFamilyMemberClientActionHandler(
+            AppNavigator appNavigator,
+            MobileFeatureFlags carAppLabHelper,
+            CarAppNavigator carAppNavigator,
+            OutcomeListener outcomeListener
     ) {
         // Each check throws with the parameter name as soon as a collaborator is null, so a broken
         // binding fails at construction rather than at first navigation.
         Intrinsics.checkNotNullParameter(appNavigator, "appNavigator");
         Intrinsics.checkNotNullParameter(carAppLabHelper, "carAppLabHelper");
         Intrinsics.checkNotNullParameter(carAppNavigator, "carAppNavigator");
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
 
         this.appNavigator = appNavigator;
         this.carAppLabHelper = carAppLabHelper;
         this.carAppNavigator = carAppNavigator;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
-     * Navigates to the Invite Family Member flow with the given {@link InviteFamilyMemberUi}.
+     * Navigates to the Invite Family Member flow with the given {@link InviteFamilyMemberUi} and
+     * returns the outcome that names the navigator used.
      */
-    private void navigateToInviteFamilyMember(InviteFamilyMemberUi inviteFamilyMemberUi) {
+    private Outcome navigateToInviteFamilyMember(InviteFamilyMemberUi inviteFamilyMemberUi) {
         // The flag is read on every call, so flipping it changes the path without rebuilding the
         // handler.
         if (carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
@@ -58,6 +99,7 @@
                     null,
                     4,
                     null);
+            return Outcome.SENT_TO_APP_NAVIGATOR;
         } else {
             // Navigate with the car app navigator.
             MediaCardBuilderWrapper media =
@@ -74,33 +116,41 @@
             media.setBody(envelope.build());
 
             carAppNavigator.navigate(media.build());
+            return Outcome.SENT_TO_CAR_APP_NAVIGATOR;
         }
     }
 
     @Override
     public Object handle(Context context, ClientAction action, Continuation continuation) {
+        // The result is abug.o() for every action; only the listener learns what became of it.
+        outcomeListener.onOutcome(openFromAction(action));
+        return abug.o();
+    }
+
+    /**
+     * Opens the flow if the action carries what it needs, and returns what became of the action.
+     */
+    private Outcome openFromAction(ClientAction action) {
         // Actions without this extension skip navigation and reach the final return.
         if (ExtendableMessageLiteExtensionsKt.contains(action, OpenInviteFamilyMember.openInviteFamilyMember)) {
             OpenInviteFamilyMember openInviteFamilyMember =
                     ExtendableMessageLiteExtensionsKt.get(action, OpenInviteFamilyMember.openInviteFamilyMember);
 
-            // A missing extension value or a missing UI ends early with the same abug.o() result
-            // as a handled action.
+            // A missing extension value and a missing UI both end early with the same outcome.
             if (openInviteFamilyMember == null)
-                return abug.o();
+                return Outcome.MISSING_UI;
 
 
             InviteFamilyMemberUi inviteFamilyMemberUi =
                     openInviteFamilyMember.getInviteFamilyMemberUi();
 
             if (inviteFamilyMemberUi == null)
-                return abug.o();
+                return Outcome.MISSING_UI;
 
 
-            navigateToInviteFamilyMember(inviteFamilyMemberUi);
+            return navigateToInviteFamilyMember(inviteFamilyMemberUi);
         }
 
-        // Every exit returns abug.o(), so the result does not show whether navigation happened.
-        return abug.o();
+        return Outcome.NOT_APPLICABLE;
     }
 }
